Masks loaded from the archive are decoded at full resolution, unlike the built-in masks, which are scaled down toward about 960 pixels per side. An archive mask is two full-size ARGB_8888 bitmaps (mask plus photo), and the pager and picture screens load these one after another, so a large saved mask can exhaust memory or make paging sluggish. Archive masks should be decoded with the same size bound as built-in masks. Mask and photo must still shrink together so the composite lines up, and small files must load exactly as they do today.

The two loaders in this class differ in one respect. loadMaskedResource builds a mutable ARGB_8888 options object, runs computeSampleSizeFromResource on the mask with a 960 by 960 request, and decodes both the mask and the photo with those options. loadMaskedFile builds the same options but never sets a sample size. Its own comment says both files decode at full resolution. Every other decode path sizes its images: both activities call computeSampleSizeFromUri with 960, 960 before decoding photos. The archive loader is the only one that does not.

The cost is real because each call holds two bitmaps at once. Take a mask and a photo of 4000 by 3000. Today each decodes at 4000 by 3000 at four bytes per pixel, about 48 MB apiece, so roughly 96 MB is live until colorBmp.recycle() runs. The pager adapter calls loadMaskedFile for each page, and the picture screens call it as well, so this happens repeatedly.

The cause is simply that there is no file counterpart to computeSampleSizeFromUri and computeSampleSizeFromResource. I want a small public helper that does a bounds-only BitmapFactory.decodeFile on a path and passes the result through the existing applySampleSize. That way the power-of-two logic in calculateInSampleSize and the inScaled handling stay in one place. inScaled = false has no effect on a plain file decode, so reusing applySampleSize is harmless.

loadMaskedFile then calls this helper on the mask file's path before the two decodes. It should follow the resource loader exactly: the factor comes from the mask alone and the same options object is reused for the photo. applyMask draws the photo at the origin without scaling, so the two bitmaps must shrink by the same factor. Sampling each file from its own dimensions would be the other option the code suggests, but it could pick different factors for a mismatched pair and shift the composite. Sharing the factor keeps the current alignment behaviour exactly as it is and only changes the size.

The 960 now appears in both loaders. I'll pull it into one private constant and use it in loadMaskedResource as well, so the two paths cannot drift apart. The value is unchanged, so resource masks decode exactly as before. The constant stays private and no caller signature changes. loadMaskedFile still takes a path and returns the mask bitmap holding the composite.

With the sample size in place, the 4000 by 3000 pair goes through calculateInSampleSize(4000, 3000, 960, 960). The halves are 2000 and 1500, and at a factor of 1 both exceed 960, so the factor doubles to 2. At 2, 750 is not above 960, so it stops at 2. Both bitmaps decode at 2000 by 1500, about 12 MB each, and loadMaskedFile returns a 2000 by 1500 composite instead of a 4000 by 3000 one. A 1600 by 1200 pair gives halves of 800 and 600. Since 600 is not above 960, the factor stays 1 and the result is identical to today's. Archive masks that were already modest in size are untouched.

Edge cases: if the mask file is missing or unreadable, the bounds decode leaves no usable width or height, so calculateInSampleSize sees values that are not above 960 and returns 1. The following decodeFile then fails as it does today, so failure behaviour is unchanged. Whoever displays the result gets a smaller bitmap for large files. The callers hand it to image views, which probably scale to fit anyway. The mask-creation flow probably saves files that are already bounded by its own 960 sampling, so in practice the change mostly protects against larger files that end up in the archive.

A test should pin down two results. A large mask and photo pair loaded through loadMaskedFile should come back at half size: 4000 by 3000 in, 2000 by 1500 out. A pair whose halves do not both exceed 960 should come back at its original dimensions. The existing calculateInSampleSize assertions cover the arithmetic. The new case checks that the file path actually applies it, and that the photo is decoded with the mask's factor so the returned composite matches the mask's sampled size.

@@ -31,6 +31,11 @@
 
 public class BitmapUtils {
     /**
+     * Size, in pixels, requested for each side when the masked loaders pick a sample size.
+     */
+    private static final int MASK_REQ_SIZE = 960;
+
+    /**
      * Returns a power of two, 1 when the image already fits. Example: 4000x3000 with 960x960
      * requested halves to 2000x1500; at 1, 1500>960 and 2000>960 so it doubles to 2; at 2, 750>960
      * fails, so 2 is returned.
@@ -91,6 +96,18 @@
     }
 
     /**
+     * A missing or unreadable file reports no usable size, which leaves the sample size at 1.
+     */
+    public static void computeSampleSizeFromFile(String path, int reqWidth, int reqHeight,
+                                                 BitmapFactory.Options outOptions) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        applySampleSize(options, reqWidth, reqHeight, outOptions);
+    }
+
+    /**
      * inScaled is turned off so a resource decode is not resized again for screen density on top
      * of the sample size.
      */
@@ -150,7 +167,7 @@
         options.inMutable = true;
         // The sample size comes from the mask's dimensions only, and the same options are reused
         // for the photo, so both shrink by the same factor.
-        computeSampleSizeFromResource(ctx, maskResourceId, 960, 960, options);
+        computeSampleSizeFromResource(ctx, maskResourceId, MASK_REQ_SIZE, MASK_REQ_SIZE, options);
         Bitmap maskBmp = BitmapFactory.decodeResource(resources, maskResourceId, options);
         Bitmap colorBmp = BitmapFactory.decodeResource(resources, colorResourceId, options);
 
@@ -173,7 +190,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
-        // No sample size is set on this path, so both files decode at full resolution.
+        // As with resources, the sample size comes from the mask file's dimensions only and the
+        // same options are reused for the photo, so both shrink by the same factor.
+        computeSampleSizeFromFile(maskFile.getPath(), MASK_REQ_SIZE, MASK_REQ_SIZE, options);
         Bitmap maskBmp = BitmapFactory.decodeFile(maskFile.getPath(), options);
         Bitmap colorBmp = BitmapFactory.decodeFile(fileName, options);
 
